The two constructors of the CCITT fax decode filter each spell out the filter name literal, and psDict repeats the same wrapping of key and value for all eight decode parameters. A typo in either copy of the name, or the wrong wrapper type on one entry, would be easy to miss. Please remove this repetition, so that the filter name is written once and each dictionary entry reads as just its key and its value. Nothing may change for callers: psDict keeps its signature, and the keys, values, value types and order of entries stay the same.

The class has two ways in. One constructor takes a ready dictionary and passes it on, the other takes eight separate values and has psDict pack them first. Both end in a super call whose second argument is the string "/CCITTFaxDecode", typed out in each place. The two strings have to agree, but nothing ties them together. If one were changed or mistyped, the code would still compile, and only callers of that one constructor would get the wrong filter name.

The larger repetition sits in psDict. It makes eight put calls, and each one builds a PSName from a literal and then wraps the value. Four entries are numbers, K, Columns, Rows and DamagedRowsBeforeError, and go through new PSInt. The other four are flags, EndOfLine, EncodedByteAlign, EndOfBlock and BlackIs1, and go through PSBool.getConstant. What differs from one line to the next is only the key, the variable and which of the two wrappings applies. The rest is noise that a reader has to look past to check that each key is paired with the right parameter.

I want the filter name in one private constant, and the two wrappings in two small private static methods, one for numbers and one for flags. Each takes the dictionary, the key as a string and the plain Java value. The rule that flags become PSBool constants and numbers become PSInt objects then stands in one place per type, and psDict turns into a plain table of keys and parameters. The constant can be used inside the super calls because it is static; an instance field could not be read there, before the superclass constructor has run.

I considered a single overloaded method, with the compiler picking the int or boolean version. That is slightly shorter, but the call would no longer say which kind of entry it makes, and the present lines do say it. Two distinct names keep that information at the call. Another way would be a loop over an array of keys and an array of values, but the values have mixed types, so it would need boxing and a type check per element, and the pairing of key and parameter would depend on matching positions. That is worse than what stands there now.

Making the first constructor and the second share more than the name does not seem worthwhile. The second could delegate to the first with this(in, psDict(...)), which would also leave a single use of the literal. It is a fair alternative, but the constant does the same job while leaving both super calls in their present shape, and it gives the slash in the name a place to be explained. Keys inside the dictionary carry no slash, while the filter name does, so that difference deserves a word.

Take k = -1, endOfLine = false and columns = 1728. Today the K entry is a new PSInt built from -1, EndOfLine is whatever PSBool.getConstant(false) returns, and Columns is a new PSInt built from 1728. With the helpers, the same constructor calls and the same getConstant call happen with the same arguments, one level deeper. The result is equal entry for entry. The second constructor still passes "/CCITTFaxDecode" along with that dictionary.

Odd values need no new treatment. A negative columns or a rows of 0 is stored as given today, and the comment in psDict says there is no range check. The number helper adds none either, so that comment stays true. The puts also stay in their present sequence, K first and DamagedRowsBeforeError last, in case the dictionary keeps insertion order and writes its entries out that way. The capacity of 8 still matches the number of entries.

psDict has to remain public and static with its present eight parameters. The encoding counterpart of this filter calls it to build its own dictionary and passes that on with the name "/CCITTFaxEncode". It therefore gets the same dictionary as before, and the constant for the decode name must stay out of psDict, which serves both directions. The constant and the two helpers are private, since nothing outside this class needs them.

A test should call psDict directly, because that needs no external program. Distinct numbers for the four int parameters and a mixed pattern for the four flags would catch a swapped pair. It should check that there are exactly eight entries, that each key holds the expected value, and that numbers are PSInt and flags are PSBool. How to read entries back from PSDict still has to be checked. The constructors probably need the external binary, so I would leave those to a test that runs only where it is installed.

@@ -16,6 +16,12 @@
 public class JawsCCITTFaxDecodeFilter extends JawsDecodeFilter
 {
     /**
+     * The name of this filter, with the slash of a PostScript name literal.
+     */
+    private static final String FILTER_NAME = "/CCITTFaxDecode";
+
+
+    /**
      * Constructor.
      * 
      * @param in the inputstream.
@@ -27,7 +33,7 @@
         throws FileNotFoundException, IOException
     {
         // parms is handed on as it is, with the filter name as a PostScript name literal.
-        super(in, "/CCITTFaxDecode", parms);
+        super(in, FILTER_NAME, parms);
     }
 
 
@@ -51,7 +57,7 @@
     {
         // psDict runs before the superclass constructor, so the eight values are packed into a
         // dictionary first.
-        super(in, "/CCITTFaxDecode", psDict(k, endOfLine, encodedByteAlign, columns, rows, endOfBlock1, blackIs1, damagedRowsBeforeError));
+        super(in, FILTER_NAME, psDict(k, endOfLine, encodedByteAlign, columns, rows, endOfBlock1, blackIs1, damagedRowsBeforeError));
     }
 
 
@@ -65,15 +71,41 @@
         // The capacity of 8 matches the eight entries put below.
         PSDict dict = new PSDict(8);
         // Keys are names without a slash; the flags are stored as booleans, the numbers as PSInt.
-        dict.put(new PSName("K"), new PSInt(k));
-        dict.put(new PSName("EndOfLine"), PSBool.getConstant(endOfLine));
-        dict.put(new PSName("EncodedByteAlign"), PSBool.getConstant(encodedByteAlign));
+        putInt(dict, "K", k);
+        putFlag(dict, "EndOfLine", endOfLine);
+        putFlag(dict, "EncodedByteAlign", encodedByteAlign);
         // Columns and Rows are stored as given, with no range check.
-        dict.put(new PSName("Columns"), new PSInt(columns));
-        dict.put(new PSName("Rows"), new PSInt(rows));
-        dict.put(new PSName("EndOfBlock"), PSBool.getConstant(endOfBlock1));
-        dict.put(new PSName("BlackIs1"), PSBool.getConstant(blackIs1));
-        dict.put(new PSName("DamagedRowsBeforeError"), new PSInt(damagedRowsBeforeError));
+        putInt(dict, "Columns", columns);
+        putInt(dict, "Rows", rows);
+        putFlag(dict, "EndOfBlock", endOfBlock1);
+        putFlag(dict, "BlackIs1", blackIs1);
+        putInt(dict, "DamagedRowsBeforeError", damagedRowsBeforeError);
         return dict;
     }
+
+
+    /**
+     * Put a number into a parameter dictionary.
+     * 
+     * @param dict the dictionary to fill.
+     * @param key the name of the entry, without a slash.
+     * @param value the number, stored as a PSInt.
+     */
+    private static void putInt(PSDict dict, String key, int value)
+    {
+        dict.put(new PSName(key), new PSInt(value));
+    }
+
+
+    /**
+     * Put a flag into a parameter dictionary.
+     * 
+     * @param dict the dictionary to fill.
+     * @param key the name of the entry, without a slash.
+     * @param value the flag, stored as a PSBool.
+     */
+    private static void putFlag(PSDict dict, String key, boolean value)
+    {
+        dict.put(new PSName(key), PSBool.getConstant(value));
+    }
 }
